When a location run starts, is refused for lack of permission, or fails, only the stored city is blanked. The address and coordinates of the last successful fix stay behind, so readers can pair an empty city with an old position. All stored location values should go blank together.

The stored location is really one record spread over four keys: location_city, location_address, location_altitude and location_latitude. A successful fix writes them as a set, but both places that reset the record touch location_city only. startLocation blanks the city before the permission check, and the failure case of the switch does the same. Nothing there resets the other three, so they keep whatever the last good fix left.

Suppose an earlier run stored 上海 with an address there and the coordinates 31.2 and 121.4. The user then withdraws the permission and startLocation runs again. Today location_city becomes "" and the method returns, leaving the old address, 31.2 and 121.4 in place. With the new lines all four keys hold "" at that return. A run that ends in failure leaves the same mix today, and will likewise end with four empty strings.

I considered extending only the failure case, but the permission return never reaches it, so that path would still leave a stale position. Clearing only at the start would nearly do, yet the failure case should not depend on what ran before it. Both therefore go through one small helper, clearStoredLocation, so the two resets cannot drift apart again. I keep the empty string as the blank value, because that is what the city already uses, rather than removing keys. The success case stays as it is.

The visible side effect is that the address and coordinates are also empty while a new run is still pending, just as the city already is. Any code that parses the stored coordinates as numbers has to cope with an empty string; that still has to be checked, though it probably meets a missing value already before the first fix. The activities that start a run take the city through the callback, which this does not touch. A test should fill all four keys, then check that each is empty after a start without permission and after a failed fix, and that a good fix still fills them.

@@ -1,7 +1,7 @@
 /*
  * Gets the current city once and shares it two ways: it writes the city and address fields to
  * shared string storage, and passes the city to an optional callback. startLocation clears the
- * stored city, checks fine-location permission and stops any earlier run. After a short delay it
+ * stored fields, checks fine-location permission and stops any earlier run. After a short delay it
  * registers the listener and starts the shared location service. The listener reports a city with
  * 市 removed, or an empty string on failure. stopLocation removes the listener and cancels a
  * pending start.
@@ -38,9 +38,9 @@
 
 
     public void startLocation() {
-        // Cleared first, so without permission the stored city stays empty rather than stale; in
-        // that case the callback is never called.
-        TextFormatter.putString(App.getApp(), "location_city", "");
+        // Cleared first, so without permission the stored location stays empty rather than stale;
+        // in that case the callback is never called.
+        clearStoredLocation();
         int result = PermissionChecker2.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (result != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -113,9 +113,19 @@
                 TextFormatter.putString(App.getApp(), "location_latitude", latitude);
                 break;
             case 2:
-                TextFormatter.putString(App.getApp(), "location_city", "");
+                clearStoredLocation();
                 break;
         }
+    }
+
+    /**
+     * 清空已保存的定位，城市、地址和坐标一起清空
+     */
+    private void clearStoredLocation() {
+        TextFormatter.putString(App.getApp(), "location_city", "");
+        TextFormatter.putString(App.getApp(), "location_address", "");
+        TextFormatter.putString(App.getApp(), "location_altitude", "");
+        TextFormatter.putString(App.getApp(), "location_latitude", "");
     }
 
     public void stopLocation() {
